The blur view always snapshots and blurs the target at full resolution, which is slow and memory-hungry on large screens. A blurred background loses nothing at a smaller size. Callers should be able to ask for a reduced-size capture that still fills the view, without changing existing calls.

Today `startBlur` creates two bitmaps at exactly `target.getWidth()` × `target.getHeight()`. The first holds the snapshot drawn by `target.draw(new Canvas(bitmap))` and the second holds the blur. For a full-screen root on a 1080×1920 device, each of these ARGB_8888 bitmaps is about 8 MB. The blur also runs over every pixel. The result is blurry anyway, and `onDraw` already stretches `mBlurBitmap` into `mDstRect` with a filtering paint. A smaller bitmap would therefore display just as well, at a fraction of the cost.

I want a four-argument `startBlur` that also takes a `scale` in (0, 1]. The existing three-argument method keeps its signature and delegates with `1f`, so current callers get identical bitmaps. Inside, the capture bitmap is sized to `max(1, round(w * scale))` by `max(1, round(h * scale))`. Its `Canvas` is scaled by the actual ratio of that size to the target size before `target.draw`, so the whole target lands in the smaller bitmap. `blurBitmap` is already sized from `bitmap.getWidth()`/`getHeight()`, so it follows along with no further change. I use the rounded size for the canvas ratio rather than `scale` itself, so that rounding cannot leave a sliver uncovered.

The deferred path has to carry the value too. The layout listener now calls the four-argument version with `scale`, so a deferred capture uses the same size as an immediate one. A scale outside (0, 1], including NaN, throws `IllegalArgumentException`. Upscaling has no purpose here, and zero would build an empty bitmap. Only the new method can receive such values, so no existing call is affected. The header comment saying the blur happens at full resolution becomes false and is reworded. Note that `radius` now applies to the reduced bitmap, so it looks stronger once stretched. The new javadoc states this.

For example, with a 1080×1920 target, `startBlur(root, 25, 0)` still gives 1080×1920 bitmaps with box radius 10. With `scale` 0.25, the bitmaps are 270×480, the canvas is scaled by 0.25 on both axes, and the box radius is still 10 on the small image. A test should check the stored bitmap size for scale 1 and 0.5, check that 0 and 1.5 throw, and check that a zero-sized target that is laid out later produces the scaled size.

@@ -1,5 +1,5 @@
 /*
- * Takes a one-time snapshot of a target view, blurs it at full resolution, and shows the result
+ * Takes a one-time snapshot of a target view, optionally scaled down, blurs it, and shows the result
  * stretched over this view, with an optional color on top. startBlur either captures at once or
  * waits for the target's first non-empty layout. draw is suppressed during the capture, and onDraw
  * paints the stored bitmap.
@@ -48,6 +48,19 @@
      * @param overColor 盖在模糊图上的颜色，0为不盖
      */
     public void startBlur(final View target, final int radius, final int overColor) {
+        startBlur(target, radius, overColor, 1f);
+    }
+
+    /**
+     * 按比例缩小截图后再模糊，省内存和时间，显示时仍铺满本view
+     *
+     * @param overColor 盖在模糊图上的颜色，0为不盖
+     * @param scale     截图缩放比例，(0, 1]，1为原尺寸；radius作用于缩小后的图
+     */
+    public void startBlur(final View target, final int radius, final int overColor, final float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         if (target.getWidth() == 0 || target.getHeight() == 0) {
             // 目标还没有尺寸：等它布局出来再截
             target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -57,17 +70,21 @@
                     // listener removes itself first, so later layouts do not blur again.
                     if (r > l && b > t) {
                         target.removeOnLayoutChangeListener(this);
-                        startBlur(target, radius, overColor);
+                        startBlur(target, radius, overColor, scale);
                     }
                 }
             });
             return;
         }
-        // Full target size; this capture is recycled right after blurring, so only blurBitmap is
-        // kept.
-        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        // Target size times scale (full size when scale is 1); this capture is recycled right after
+        // blurring, so only blurBitmap is kept.
+        int width = Math.max(1, Math.round(target.getWidth() * scale));
+        int height = Math.max(1, Math.round(target.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) target.getWidth(), height / (float) target.getHeight());
         mCapturing = true;
-        target.draw(new Canvas(bitmap));
+        target.draw(canvas);
         mCapturing = false;
         Bitmap blurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         BlurImpl blurImpl = new LibPicBlurImpl();
